When the soloist replays a phrase, the variations drift. Each replay transposes the already transposed phrase further upwards, with nothing steering it back into the melody's range. Each replay also lengthens the phrase with a leading delay, and these delays build up. Replays look up harmony with an unwrapped song time, and they do not release their notes the way the first playing does. The next phrase then starts from a note that belongs to the untransposed ending.

Replays should stay near the range and move up or down. They should rest before starting rather than grow, and they should end cleanly. The melody should carry on from where the last replay stopped. Their number should have a configurable cap, along with how far they transpose and how long they rest.

The repeat section at the end of processLoop works like this. It first takes a break if phraseBreak is set. Then it loops while a fresh draw stays under probMutate. On each pass it picks a delay of (int)(Math.random() * 3.0), which is 0 to 2 beats, and a transposition of (int)(Math.random() * 6.0), which is 0 to 5 semitones. It applies both to the same phrase object. It then constrains the phrase against player.currentTime(), plays it, and works out an end time that it never uses.

There are several weaknesses here. The transposition is always upwards, and it compounds, because phrase.transpose changes the phrase in place and the next pass starts from the shifted notes. Nothing compares the result against bottomRange or topRange. The generation loop takes care to turn direction round at the edges of the range and to pull currentNote back by an octave, but the repeats can walk straight out of it.

The delay compounds too. The offbeatStart block measures getBeatsDuration before and after phrase.delay so that it can advance time by whatever the delay added. That means delay lengthens the phrase. Each repeat therefore carries the leading rests of every earlier repeat, plus the offbeat delay from the first playing.

Timing differs between the two halves. At the top of processLoop, the bar of player.currentTime() is wrapped with time[0] % (player.song.length()[0] + 1), so a 16-bar song maps bar 17 to 0. The repeat loop passes the raw currentTime to harmonyConstraints.constrainPhrase. A repeat that falls past the end of the song is therefore constrained against a bar the song does not have, while the first playing would have been folded back to bar 0.

After the first playing, the code waits for the triplet and calls turnOffChord twice. Repeats do neither, so a transposed repeat can leave its last note hanging into the next loop. Finally, currentNote is the note the generation loop planned after the untransposed ending. After a repeat of +5, the next loop therefore starts a fourth or so away from where the listener last heard the line. The number of repeats is also unbounded: with probMutate raised towards 1.0, the loop can run for a long time.

I want the repeat behaviour rebuilt around the same ideas, without changing how phrases are generated. The first step is one helper that returns the wrapped song time. The top of processLoop and every repeat will use it, so both halves look up chords the same way. The wrap comment moves into that helper.

The second step is a helper that finishes a phrase. It waits for the triplet and turns the chord off twice, as the first playing does now. The first playing calls it, and so does every repeat.

The break before repeats moves into its own method with the same arithmetic. The sleep is still Math.random() * maxBreakLength * player.msbeat milliseconds, followed by waitForWholeBeat. It still happens once after the first playing whether or not a repeat follows, so the gap between loops stays as it is.

Between repeats, I rest for a whole number of beats instead of calling phrase.delay. I considered two alternatives. Undoing the delay afterwards is not possible, because Phrase offers no way to take a delay back and nothing here copies a phrase. Reusing the random-millisecond break between repeats would change the feel. A sleep of delay times player.msbeat keeps the old choice of 0 to 2 beats while leaving the phrase's length alone. The cast to long keeps the call valid whatever numeric type msbeat has. The draw becomes (int)(Math.random() * (maxRepeatDelay + 1)), and with the default maxRepeatDelay of 2 that is exactly the old 0 to 2.

For transposition, I keep the magnitude draw, now 0 to maxRepeatTranspose, which is 0 to 5 by default just as today. The sign is chosen from the phrase's final note. If moving up would pass topRange, it goes down. If moving down would pass bottomRange, it goes up. If both would, because the range is narrower than the step, it moves towards the middle of the range. Otherwise it picks either way at random.

I use finalNote because it is the only pitch Phrase exposes in this code. It is probably in the same units as currentNote, since phrases are built from currentNote and the range checks compare currentNote against bottomRange and topRange. Steering by the end note is coarser than checking every note, but it stops the drift, which is the real problem.

Here is an example with the defaults and a phrase ending on 22, assuming draws of 4, 5 and 3. Today the repeats end on 26, 31 and 34, ten semitones above topRange. With the new rule, the first repeat tests 22 + 4 = 26 > 24 and goes down to 18. The second finds both 23 and 13 inside 0 to 24 and picks either way. From 23 a third draw of 3 tests 26 > 24 and goes down to 20, and from 13 a draw of 3 lands on 16 or 10 — either way it stays inside 0 to 24. For a second example, take a repeat starting in bar 17 of a 16-bar song. Today it is constrained at bar 17; after the change it is constrained at bar 0, the same as a first playing there.

Each repeat computes its end time from its wrapped start plus getBeatsDuration, following the pattern the generation loop already uses, and looks up the chord there. It sets currentNote to ChordProgression.nearestChordNote of the final note over that chord. If the chord's scale does not contain the final note, it calls changeNote with that note before finishing. This mirrors the correction the first playing makes with lastChord. The next loop then continues from where the music actually stopped. When no repeat happens, currentNote is untouched.

The new public settings are maxRepeats at 3, maxRepeatTranspose at 5 and maxRepeatDelay at 2. They sit with probMutate. Capping at 3 changes little at the default probMutate of 0.3, since a fourth repeat needed four successes in a row (0.3 to the fourth is under one percent), but it keeps a high probMutate from looping indefinitely. Values of zero or below behave sensibly. Zero maxRepeats disables repeats. Zero maxRepeatTranspose gives literal repeats, because the helper returns 0 early. A maxRepeatDelay of zero or below gives a draw no greater than zero, and the rest returns at once. The class comment is updated to describe the bounded, range-aware repetition. Existing fields and their defaults keep their names and values, so code that builds the track and sets patchNumber, probTurn or subphrases is unaffected.

A test should pin down the direction rule. One probably can be built with a SimplePhrase, as other tests already construct one from a Metre and an int array. With topRange 24 and a phrase ending on 22, the transposition must lie between -5 and 2. With bottomRange 0 and a phrase ending on 2, it must lie between -2 and 5. With maxRepeatTranspose 0 it must be exactly 0. The wrapped time should also be checked: the bar returned must always be below player.song.length()[0] + 1.

@@ -9,8 +9,9 @@
 import jalrelio.SimplePhrase;
 
 /**
- * Each loop generates a phrase of several subphrases, plays it, then may replay it shifted and
- * transposed.
+ * Each loop generates a phrase of several subphrases, plays it, then may replay it a bounded
+ * number of times, each replay after a short rest and transposed up or down towards the melody's
+ * range. The melody carries on from wherever the last replay ended.
  */
 public class MelodicSolo extends Track {
 
@@ -38,6 +39,12 @@
 	public boolean offbeatStart = true;
 	/** The probability of immediately repeating the phrase. */
 	public double probMutate = 0.3;
+	/** The maximum number of times a phrase is repeated after it is first played. */
+	public int maxRepeats = 3;
+	/** The largest transposition of a single repeat, in semitones, either up or down. */
+	public int maxRepeatTranspose = 5;
+	/** The longest rest taken before each repeat, in whole beats. */
+	public int maxRepeatDelay = 2;
 	/** Whether to insert a break in between repetitions of the phrase. */
 	public boolean phraseBreak = true;
 	/** The maximum length that any break is allowed to be, in beats. */
@@ -82,11 +89,9 @@
 		}
 				
 		int index = player.indexLatch.getValue();
-		int[] time = player.currentTime();
+		int[] time = songTime();
 		// make sure that time is inside the song duration
 		player.song.totalTimeToChord(index);
-		// Wraps the bar into 0 to the song length in bars, e.g. a 16-bar song maps bar 17 to 0.
-		time[0] = time[0] % (player.song.length()[0] + 1);
 		int[] startTime = time.clone();
 		
 		System.out.println("bar="+time[0]+",beat="+time[1]+"; length=("+player.song.length()[0]+","+player.song.length()[1]);
@@ -204,43 +209,110 @@
 		
 
 		
-		// wait till end of triplet
+		// wait till end of triplet and release the notes
+		finishPhrase();
+
+		// ---------- REPEATED PHRASE -------------
+		
+		takeBreak();
+		
+		// rest a little, transpose towards the range and repeat!
+		repeatPhrase(phrase);
+		
+	}
+	
+	/**
+	 * The player's current time with the bar wrapped into the song, so that generation and every
+	 * repeat look up chords the same way.
+	 */
+	int[] songTime() {
+		int[] time = player.currentTime();
+		// Wraps the bar into 0 to the song length in bars, e.g. a 16-bar song maps bar 17 to 0.
+		time[0] = time[0] % (player.song.length()[0] + 1);
+		return time;
+	}
+	
+	/** Waits till the end of the current triplet and releases any sounding notes. */
+	void finishPhrase() {
 		Swing.waitForTriplet(this);
 		turnOffChord();
 		turnOffChord();
-
-		// ---------- REPEATED PHRASE -------------
-		
-		if (phraseBreak) {
-			// Break in milliseconds up to maxBreakLength beats, e.g. 3.0 beats at msbeat 500 gives
-			// 0 to 1499 ms; the wait below realigns to a whole beat.
-			int breakLength = (int)(Math.random() * maxBreakLength * player.msbeat);
-			try {
-				Thread.sleep(breakLength);
-			} catch (InterruptedException e) { e.printStackTrace(); }
-			
-			Swing.waitForWholeBeat(this);
-		}
-		
-		// transpose and delay a little and repeat!
+	}
+	
+	public void initialiseTrack() {
+		player.channel[channelNumber].programChange(patchNumber);
+	}
+
+	/**
+	 * Takes a random break of up to maxBreakLength beats if phraseBreak is set, then realigns to a
+	 * whole beat.
+	 */
+	void takeBreak() {
+		if (!phraseBreak) return;
+		// Break in milliseconds up to maxBreakLength beats, e.g. 3.0 beats at msbeat 500 gives
+		// 0 to 1499 ms; the wait below realigns to a whole beat.
+		int breakLength = (int)(Math.random() * maxBreakLength * player.msbeat);
+		try {
+			Thread.sleep(breakLength);
+		} catch (InterruptedException e) { e.printStackTrace(); }
+		
+		Swing.waitForWholeBeat(this);
+	}
+	
+	/** Rests for the given number of whole beats without changing the phrase itself. */
+	void rest(int beats) {
+		if (beats <= 0) return;
+		try {
+			Thread.sleep((long)(beats * player.msbeat));
+		} catch (InterruptedException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Chooses a transposition of 0 to maxRepeatTranspose semitones for a repeat, going down if
+	 * going up would leave the top of the range, up if going down would leave the bottom, towards
+	 * the middle if either would, and either way at random otherwise.
+	 */
+	int chooseRepeatTranspose(Phrase phrase) {
+		if (maxRepeatTranspose <= 0) return 0;
+		int transpose = (int)(Math.random() * (maxRepeatTranspose + 1));
+		int finalNote = phrase.finalNote();
+		boolean aboveTop = finalNote + transpose > topRange;
+		boolean belowBottom = finalNote - transpose < bottomRange;
+		boolean up;
+		if (aboveTop && belowBottom) up = finalNote < (bottomRange + topRange) / 2;
+		else if (aboveTop) up = false;
+		else if (belowBottom) up = true;
+		else up = Math.random() < 0.5;
+		return up ? transpose : -transpose;
+	}
+	
+	/**
+	 * Replays the phrase up to maxRepeats times, each time with probability probMutate, after a
+	 * rest of 0 to maxRepeatDelay beats and transposed towards the range. The melody then carries
+	 * on from a chord note near where the last repeat ended.
+	 */
+	void repeatPhrase(Phrase phrase) {
+		int repeats = 0;
 		boolean mutate = Math.random() < probMutate;
-		while (mutate) {
-			int delay = (int)(Math.random() * 3.0);
-			int transpose = (int)(Math.random() * 6.0);
-			phrase.delay(delay);
-			phrase.transpose(transpose);
-			time = player.currentTime();
+		while (mutate && repeats < maxRepeats) {
+			int delay = (int)(Math.random() * (maxRepeatDelay + 1));
+			rest(delay);
+			phrase.transpose(chooseRepeatTranspose(phrase));
+			int[] time = songTime();
 			harmonyConstraints.constrainPhrase(phrase, time);
 			phrase.play(this);
 			int beats = phrase.getBeatsDuration();
 			time = Swing.addBeatsToChordTime(time, beats, player.song);
+			Chord endChord = player.song.getChord(player.song.chordIndexAtTime(time));
+			// carry on from a chord note near where the repeat finished
+			currentNote = ChordProgression.nearestChordNote(phrase.finalNote(), endChord);
+			if (!endChord.scaleContains(phrase.finalNote())) {
+				changeNote(currentNote);
+			}
+			finishPhrase();
+			repeats++;
 			mutate = Math.random() < probMutate;
 		}
-		
-	}
-	
-	public void initialiseTrack() {
-		player.channel[channelNumber].programChange(patchNumber);
 	}
 
 	/**
